Setter calls made after the bottom bar is on screen don't reliably take effect. If the item click listener is set after the items are first bound, those items never respond to taps. If the listener is later cleared with null, tapping an item already bound crashes with a null dereference. Changing the alternate first-item image while that alternate is showing leaves the old icon in place until something else rebinds position 0. The adapter should honour these settings whenever they are made: taps should reach whatever listener is current, or do nothing safely, and the first-item icon should update at once.

Today the adapter wires click handling inside onBindViewHolder, in two copies, one in each branch of the listMode split. Each copy is guarded by `if (listener != null)` and installs an anonymous View.OnClickListener on holder.itemView. That handler calls `listener.onItemClick(holder.itemView, position)`, where `position` is the bind-time parameter. The file header even warns that setItemClickListener must be called before items are bound. That warning describes a real trap rather than a design choice.

There are two failure modes, and they come from the same cause: the click wiring depends on state at bind time. First, if setItemClickListener runs after the first layout pass, the items already bound have no click handler. They stay dead until something rebinds them, such as notifyDataSetChanged from setListImages, toggleDimmed or setData. Second, the guard only checks the listener at bind time, but the handler body reads the `listener` field again when the tap happens. If a caller binds with a listener and then passes null to setItemClickListener, the next tap on a bound item throws a NullPointerException inside onClick.

A concrete case: the adapter is created in list mode, the RecyclerView lays out, and only then does BottomBarView call setItemClickListener(itemClickListener). Under the present lines a tap on position 2 does nothing, because no OnClickListener was ever set on that view. Under the new lines the same tap calls itemClickListener.onItemClick(itemView, 2). In the reverse case, binding with a listener and then calling setItemClickListener(null) makes a tap on position 2 crash today. After the change it quietly does nothing.

The usual RecyclerView remedy fits here. I attach one click handler per holder when the holder is created, in onCreateViewHolder. That handler resolves both the listener and the position at click time. The position comes from holder.getAdapterPosition(), and the tap is ignored when the listener is null or the position is RecyclerView.NO_POSITION. With this in place, both bind-time blocks can go. The bind path no longer touches click wiring at all, which also removes the duplicated code between the two modes.

I considered a smaller alternative: keep the bind-time wiring and make setItemClickListener call notifyDataSetChanged, so that every item is rebound with the new listener. That fixes the late-registration case, but it would not cover the null case even if the guard stayed, because a rebind that skips the guard leaves the earlier handler attached. But it costs a full rebind every time the listener changes. Each full rebind issues a Glide load for every icon and reads SharedPreferences twice per item. It also still allocates a new anonymous listener on every bind. Creating the handler once per holder is cheaper, and it is correct for any ordering of calls.

Using getAdapterPosition instead of the captured `position` is the right choice too, although in this adapter the difference is narrow. Items are never inserted or moved with fine-grained notifications, so a captured position rarely goes stale. Still, once the handler lives for the whole life of the holder, it must not close over a single bind's position, because the holder is recycled across positions. Reading the position at click time is the only sound option. NO_POSITION can come back briefly after notifyDataSetChanged, before the next layout. Dropping a tap in that tiny window is better than reporting a wrong index.

One behaviour changes in a way callers could notice. Calling setOnClickListener makes the view clickable, so every item now shows its ripple_bg press feedback even when no listener is set. Before, items bound without a listener were not clickable and showed no ripple. In practice BottomBarView always registers a listener, so this only affects the short window before registration, and showing feedback there is harmless.

The second part of the same problem is setFirstItemImage. Its comment says plainly that it does not notify, so the new drawable only appears the next time position 0 is rebound. That is fine when firstItemAlt is false, because the image is not on screen then, and setFirstItemAlt(true) already calls notifyItemChanged(0). It is wrong when firstItemAlt is already true in list mode, because the old alternate icon keeps showing.

Suppose list mode, firstItemAlt true, and firstItemImage currently 0. BottomBarView then calls setFirstItemImage(R.drawable.img_addfull). Today position 0 keeps whatever Glide loaded last and shows img_addfull only after an unrelated rebind. With the change, position 0 is rebound at once and loads img_addfull.

I limit the refresh to the cases where it matters. It happens only in list mode with firstItemAlt on, because main mode never reads firstItemImage in its branch and list mode reads it only in the `position == 0 && firstItemAlt` arm. It is also skipped when the value does not change, which mirrors the early return already in setFirstItemAlt. The quick-square override applies only to position 3, so it cannot hide position 0, and I don't need to check isQuickSquare here. The method's comment has to be rewritten, since the "does not notify" statement becomes false.

Setting the image while firstItemAlt is false still does no notify, and the later setFirstItemAlt(true) still picks it up through its own notifyItemChanged(0). So the current pattern of setting the image early keeps working. Setting the same image twice is now a no-op. Setting the default value 0 before any other value is also a no-op, which is harmless because nothing changed.

Beyond the two bind blocks and setFirstItemImage, a few other places must change. The class header comment loses its "call setItemClickListener before items are bound" advice and instead describes the per-holder handler. setItemClickListener gets a short comment saying it may be called at any time and that null makes taps no-ops. The listener field and the signature of setItemClickListener stay exactly as they are, so BottomBarView's call compiles and behaves as before, only now without the ordering constraint. onBindViewHolder keeps its `final` parameters, which are harmless even though the click code no longer needs them.

For tests, several cases are worth pinning down. Bind items with no listener, then set one, then perform a click on a bound view: the listener should receive that view and the correct adapter position. Bind with a listener, set it to null, click: no exception and no callback. Rebind a holder from one position to another and click: the reported index should follow the new binding. For the image, register an AdapterDataObserver and check two things. In list mode with firstItemAlt true, setFirstItemImage with a new value triggers an item-range change at position 0, and repeating the same value triggers nothing. With firstItemAlt false, or in main mode, setFirstItemImage triggers no change at all.

@@ -3,9 +3,9 @@
  * construction: main mode reads images/titles, list mode reads listImages/listTitles. The setters
  * replace arrays or flip display flags, then ask for a rebind. onBindViewHolder reads those flags
  * per position to choose the icon, text colour and alpha, and to show a red dot from
- * SharedPreferences flags keyed by TemplateCollageActivity.version. A click handler is attached
- * only if a listener is set when the item binds, so call setItemClickListener before items are
- * bound.
+ * SharedPreferences flags keyed by TemplateCollageActivity.version. Each item view gets one click
+ * handler when it is created; it looks up the current listener and adapter position at click
+ * time, so setItemClickListener may be called, or cleared with null, at any point.
  */
 package mobi.alriro.common.widget.adapter;
 
@@ -116,11 +116,15 @@
     }
 
     /**
-     * Does not notify, so the new image only appears the next time position 0 is rebound, for
-     * example after setFirstItemAlt changes.
+     * Rebinds position 0 only when the new image is actually on screen, that is in list mode while
+     * firstItemAlt is on; otherwise the image is picked up when setFirstItemAlt turns it on.
      */
     public void setFirstItemImage(int firstItemImage) {
+        if (this.firstItemImage == firstItemImage) return;
         this.firstItemImage = firstItemImage;
+        if (listMode && firstItemAlt) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -142,7 +146,20 @@
     public BottomBarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.bottom_item, null);
-        return new BottomBarHolder(view);
+        final BottomBarHolder holder = new BottomBarHolder(view);
+        // The handler is attached once per holder and reads both the listener and the position
+        // when the click happens, so a listener set, replaced or cleared after binding is
+        // honoured, and a recycled holder reports the position it is currently bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -159,14 +176,6 @@
             }
             holder.text.setText(titles[position]);
 
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
             // Hide the dot first because recycled holders may still show it from an earlier
             // binding.
             holder.redDot.setVisibility(View.INVISIBLE);
@@ -210,14 +219,6 @@
                 holder.image.setAlpha(1.0f);
             }
 
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
             holder.redDot.setVisibility(View.INVISIBLE);
             SharedPreferences pref = context.getSharedPreferences("bottom_"+TemplateCollageActivity.version,Context.MODE_PRIVATE);
             boolean patternnew= pref.getBoolean("pattern_"+TemplateCollageActivity.version,false);
@@ -231,6 +232,9 @@
         }
     }
 
+    /**
+     * May be called before or after items are bound; passing null turns taps into no-ops.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
